The astral projectile keeps stepping along its stored path even when the next point lies inside a block, so it passes straight through walls, floors and terrain. It should stop at the last open point instead, stay there on later ticks, and show a small visible burst at the moment it hits. Without this the projectile gives no sign of striking anything, and it can end up buried in solid ground.

Today every call takes the stored X/Y/Z from the entity's persistent data and subtracts WaypointAmount_X/Y/Z from it. It writes the result back, teleports the entity there, zeroes its motion and, on a ServerLevel, sends one ASTRAL_MINI_CORE_PARTICLE_BASE and one ASTRAL_MINI_CORE_PARTICLE_TRAIL particle. Nothing looks at the world along the way, so the path is purely arithmetic. The caller is the mob effect's active-tick hook, which runs this on every tick. A projectile aimed at a wall therefore walks into it and keeps going for as long as the effect lasts.

I will first work out the next point in three locals and only then decide whether to commit it. I test the block at that point with world.isEmptyBlock(BlockPos.containing(nextX, nextY, nextZ)). The method belongs to the LevelAccessor that is already passed in, and BlockPos is the only new import. If the block is empty, X/Y/Z get the new values exactly as before. If it is not, X/Y/Z stay where they are and the three WaypointAmount keys are set to 0. The teleport that follows still reads X/Y/Z, so with the velocity reset it pins the entity at its last open point without any other change.

Another approach would be to skip the whole body when blocked, or to end the effect. Skipping the body would let leftover motion and gravity move the entity off the stored point, which the zeroed delta movement exists to prevent. Ending the effect needs the effect's registry object from elsewhere. Clearing the step uses only the data this procedure already owns, and it makes every later call a no-op move to the same point.

The check only counts as a hit when the step is nonzero. Otherwise an entity whose keys were never set would sit at the origin. If that block happened to be solid, it would report a hit, and a burst of particles, on every tick. With the guard, a zero step never counts as blocked. After a hit the step is zero, so the burst fires once. I send the burst as a third sendParticles call using the base particle type, with a count of 8, a spread of 0.2 and a speed of 0.05, and only when the hit happened on a ServerLevel. The two existing particle calls stay as they are. isEmptyBlock tests for air, so water and other non-air blocks also stop the projectile. I accept that for now. The file header has to say all of this, because its claim that each call always moves by the step amounts is no longer true.

Take X = 100, WaypointAmount_X = 2, and the other axes fixed. If the block at 98 is air, the new code stores X = 98, just as the old one did, and the worked example comment still holds. If that block is stone, the old code stores 98 and teleports the entity into the stone. The new code keeps X = 100, sets WaypointAmount_X to 0, teleports to 100 and emits the burst. On the next call nextX is 100 and the step is zero, so nothing counts as blocked and there is no second burst.

A test should pin down four cases: the unobstructed step matches the old arithmetic, a solid block stops the advance and zeroes all three amounts, the burst appears exactly once, and an all-zero step at a solid origin never counts as a hit.

@@ -1,12 +1,16 @@
 /*
  * Moves the entity one step along a path kept in its persistent data. Each call subtracts
  * WaypointAmount_X/Y/Z from the stored X/Y/Z, teleports the entity to the new point, stops its
- * motion and, on a server level, spawns two particle types there. Because the position lives in
- * X/Y/Z, not in the entity's own coordinates, it must be set before the first call. getDouble
- * returns 0 for a missing key, so absent values start at the origin and do not move.
+ * motion and, on a server level, spawns two particle types there. If the step is nonzero and the
+ * new point would lie in a block that is not empty, the stored X/Y/Z are kept, the three step
+ * amounts are set to 0 so the entity holds there, and a burst of base particles marks the hit.
+ * Because the position lives in X/Y/Z, not in the entity's own coordinates, it must be set before
+ * the first call. getDouble returns 0 for a missing key, so absent values start at the origin and
+ * do not move.
  */
 package resonance.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,9 +26,23 @@
 			return;
 		// Worked example: X = 100 and WaypointAmount_X = 2 store X = 98. The next call gives 96,
 		// so a positive step moves toward negative X.
-		entity.getPersistentData().putDouble("X", (entity.getPersistentData().getDouble("X") - entity.getPersistentData().getDouble("WaypointAmount_X")));
-		entity.getPersistentData().putDouble("Y", (entity.getPersistentData().getDouble("Y") - entity.getPersistentData().getDouble("WaypointAmount_Y")));
-		entity.getPersistentData().putDouble("Z", (entity.getPersistentData().getDouble("Z") - entity.getPersistentData().getDouble("WaypointAmount_Z")));
+		double nextX = entity.getPersistentData().getDouble("X") - entity.getPersistentData().getDouble("WaypointAmount_X");
+		double nextY = entity.getPersistentData().getDouble("Y") - entity.getPersistentData().getDouble("WaypointAmount_Y");
+		double nextZ = entity.getPersistentData().getDouble("Z") - entity.getPersistentData().getDouble("WaypointAmount_Z");
+		boolean moving = entity.getPersistentData().getDouble("WaypointAmount_X") != 0 || entity.getPersistentData().getDouble("WaypointAmount_Y") != 0
+				|| entity.getPersistentData().getDouble("WaypointAmount_Z") != 0;
+		// A step into a block that is not empty is refused: the point stays and the step is cleared,
+		// so later calls hold the entity here instead of passing through the block.
+		boolean blocked = moving && !world.isEmptyBlock(BlockPos.containing(nextX, nextY, nextZ));
+		if (blocked) {
+			entity.getPersistentData().putDouble("WaypointAmount_X", 0);
+			entity.getPersistentData().putDouble("WaypointAmount_Y", 0);
+			entity.getPersistentData().putDouble("WaypointAmount_Z", 0);
+		} else {
+			entity.getPersistentData().putDouble("X", nextX);
+			entity.getPersistentData().putDouble("Y", nextY);
+			entity.getPersistentData().putDouble("Z", nextZ);
+		}
 		{
 			entity.teleportTo((entity.getPersistentData().getDouble("X")), (entity.getPersistentData().getDouble("Y")), (entity.getPersistentData().getDouble("Z")));
 			if (entity instanceof ServerPlayer _serverPlayer) {
@@ -45,5 +63,9 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ResonancesModParticleTypes.ASTRAL_MINI_CORE_PARTICLE_TRAIL.get(), (entity.getPersistentData().getDouble("X")),
 					(entity.getPersistentData().getDouble("Y")), (entity.getPersistentData().getDouble("Z")), 1, 0.01, 0.01, 0.01, 0);
+		// On the call that hits a block, 8 extra base particles with a spread of 0.2 mark the impact.
+		if (blocked && world instanceof ServerLevel _level)
+			_level.sendParticles(ResonancesModParticleTypes.ASTRAL_MINI_CORE_PARTICLE_BASE.get(), (entity.getPersistentData().getDouble("X")),
+					(entity.getPersistentData().getDouble("Y")), (entity.getPersistentData().getDouble("Z")), 8, 0.2, 0.2, 0.2, 0.05);
 	}
 }
